When a flow layout shares out leftover space, the shares do not always add up to that space. Extra height split between lines loses its remainder, as does extra width split between items without weights. Weighted items have each share rounded separately, so a row can end short of its edge or run past it. Please make the shares add up to exactly the space being distributed, in both directions and with or without weights. Equal shares may differ by a pixel, items with zero weight beside weighted ones must still get nothing, and the public methods must stay callable as today.

The file shares out spare pixels in two places, and both work out each share in isolation. Lines get an equal part of remainingHeight, while items get a part of widthToDistribute by weight, or an equal part when the total weight is zero. Neither place looks at what has already been handed out, so nothing guarantees that the parts add up to the amount being split. The existing comments even say so: one admits that a pixel is left unused, another that the total can be off.

For lines the cause is integer division. The expression is Math.round(remainingHeight * 1 / linesCount), and since both operands are ints the fraction is gone before Math.round sees anything, so the rounding call does nothing useful. With 100 pixels and 3 lines every line gets 33, and 1 pixel belongs to nobody. The loss can reach one less than the number of lines: 7 spare pixels over 8 lines give every line 0, so nothing is distributed at all.

The unweighted branch for items has the same flaw, because widthToDistribute / itemsCount truncates too. With 10 extra pixels and 4 items each item gets 2, which is 8 in total, and 2 pixels stay over at the end of the row. For anything meant to fill the line, that is a visible gap at the edge.

The weighted branch fails differently, and I think worse. It rounds to the nearest pixel per item, so errors can go up as well as down. Two items of weight 1 sharing 5 pixels each compute 2.5, which rounds to 3, so 6 pixels are handed out where 5 exist. Four items of weight 1 sharing 2 pixels each round 0.5 up to 1, giving 4 pixels in total. The comment there speaks of being one pixel off, but this case is already two over, and it grows with more items.

The cure I want is to round the running total instead of the single share. For every position I work out where the distributed space should end after that line or item, turn that into a whole pixel, and give the element the difference from the previous end. Each end is computed from the full amount, so errors cannot pile up, and the last end is the full amount itself. The sum is then right by construction and needs no correction at the end.

An obvious alternative is to keep the present formulas and give the last element whatever is missing or surplus. That is less code, but it puts the whole error in one place. With 7 pixels over 8 lines the last line would take all 7 while the others get none, and in the weighted case the last item might have to give back several pixels, or might be a zero-weight item that should receive nothing. Running ends spread the error so that equal shares differ by at most one pixel.

I put the arithmetic in two private helpers that return one part per element. The even split is needed twice, once for lines and once for items whose weights total zero, so sharing it keeps the two from drifting apart again. The weighted helper also takes over the summing of weights, which lets stretchLineItems drop its own weight loop and the branch on the total. Both loops then only read the part for their index, under the same local names as before.

Working the first example through, 100 pixels over 3 lines now has ends at 33, 66 and 100, so the parts are 33, 33 and 34. Ten pixels over 4 unweighted items have ends at 2, 5, 7 and 10, giving 2, 3, 2 and 3. The 8-line case with 7 pixels gives 0 to the first line and 1 to each of the others. In every one of these the total matches the input.

For the weighted cases, 5 pixels between two items of weight 1 have ends at 3 and 5, so the parts are 3 and 2 instead of 3 and 3. Two pixels between four items of weight 1 have ends at 1, 1, 2 and 2, so the parts are 1, 0, 1 and 0. Where the old arithmetic was already exact nothing moves: weights 1 and 2 with 90 pixels still give 30 and 60.

Zero-weight items need care, since a neighbour's leftover must not land on them. The running weight does not change across such an item, so its end equals the previous end and its part is 0. Weights 1, 0 and 1 sharing 5 pixels give 3, 0 and 2. Only when all the weights together come to zero does the code fall back to the even split, which is the same condition that chooses that branch today.

The width to distribute can also be negative, because it is a plain subtraction and the items may be wider than the line. The same arithmetic holds there: minus 10 over 3 unweighted items has ends at minus 3, minus 6 and minus 10, so the parts are minus 3, minus 3 and minus 4, where today they are minus 3 each. I do not clamp this to zero, as that would be a separate decision about overflowing rows and not about lost pixels.

On number ranges, the even split multiplies the total by the position before dividing, and I do that in long so a large size with many elements cannot overflow an int. The weighted helper adds the weights in double, and the second pass adds them in the same order as the first. The running weight therefore finishes on the same value as the total, and the last end rounds to the full amount. A float product would begin to lose whole pixels for very large totals.

Neither helper needs a case for an empty input. The line code already returns early when linesCount is zero, and the item code does the same for itemsCount before any width is shared. The view calls applyLineGravity with its lines, the resolved width and height and the config, and that signature stays as it is. What that caller can notice is that some lines and items shift or grow by a few pixels, which is the point of the fix.

A test should pin the sums first: several line counts and several item counts, weighted and unweighted, with amounts that do not divide evenly, checking under fill gravity that the last element reaches the edge exactly. It should also check the two-item case with 5 pixels, since that one runs over the edge today, the zero-weight item between two weighted ones, and the 90-pixel case with weights 1 and 2 as a guard that exact splits are untouched. The comments that describe the lost remainder become false, so they change together with the arithmetic.

@@ -65,6 +65,8 @@
 
         int top = 0;
 
+        int[] extraHeights = splitEvenly(remainingHeight, linesCount);
+
         for (int i = 0; i < linesCount; i++) {
 
             FlowLine line = lines.get(i);
@@ -72,9 +74,9 @@
             // A null item makes every line use the container gravity.
             int gravity = getItemGravity(null, config);
 
-            // Integer division drops the remainder, e.g. 100 over 3 lines gives 33 each and leaves
-            // 1 pixel unused.
-            int computedExtraHeight = Math.round(remainingHeight * 1 / linesCount);
+            // The extra heights add up to remainingHeight, e.g. 100 over 3 lines gives 33, 33
+            // and 34.
+            int computedExtraHeight = extraHeights[i];
 
             int ll = line.getWidth();
             int lh = line.getHeight();
@@ -104,7 +106,9 @@
     }
 
     /**
-     * Distributes the remaining line width among the items by layout_weight and applies their gravity
+     * Distributes the remaining line width among the items by layout_weight and applies their gravity.
+     * The width is split evenly if the weights add up to zero; in both cases the shares add up to
+     * exactly the remaining width
      */
     public static void stretchLineItems(FlowLine line, FlowConfig config) {
 
@@ -113,12 +117,6 @@
 
         if (itemsCount <= 0) {
             return;
-        }
-
-        float totalShare = 0;
-
-        for (int i = 0; i < itemsCount; i++) {
-            totalShare += getItemWeight(lineItems.get(i), config);
         }
 
         FlowItem lastLayoutParams = lineItems.get(itemsCount - 1);
@@ -127,27 +125,17 @@
         int widthToDistribute = line.getWidth()
                 - (lastLayoutParams.getWidth() + lastLayoutParams.getHorizontalSpacing() + lastLayoutParams.getLeft());
 
+        int[] extraWidths = splitByWeight(widthToDistribute, lineItems, config);
+
         int left = 0;
 
         for (int i = 0; i < itemsCount; i++) {
 
             FlowItem layoutParams = lineItems.get(i);
 
-            float share = getItemWeight(layoutParams, config);
-
-            int computedExtraWidth = 0;
+            // The extra widths add up to widthToDistribute, so the last box ends at the line edge.
+            int computedExtraWidth = extraWidths[i];
             int gravity = getItemGravity(layoutParams, config);
-
-            if (totalShare == 0) {
-                // With zero total weight the extra is split evenly, and integer division drops the
-                // remainder.
-                computedExtraWidth = widthToDistribute / itemsCount;
-            }
-            else {
-                // Weights 1 and 2 with 90 extra give 30 and 60. Rounding each share can leave the
-                // total one pixel off.
-                computedExtraWidth = Math.round((float) widthToDistribute * share / totalShare);
-            }
 
 
             // Spacing is included in the box given to gravity and taken back off when the size is
@@ -189,6 +177,64 @@
         }
         // Any other mode falls back to the desired size.
         return desiredSize;
+    }
+
+    /**
+     * Splits the total into equal parts that add up to exactly the total. The parts differ by at
+     * most one pixel
+     */
+    private static int[] splitEvenly(int total, int count) {
+
+        int[] parts = new int[count];
+        int assigned = 0;
+
+        for (int i = 0; i < count; i++) {
+
+            // Each part runs from the end of the previous one to its own end, so the remainder is
+            // spread over the parts, e.g. 10 over 4 gives 2, 3, 2 and 3.
+            int end = (int) ((long) total * (i + 1) / count);
+
+            parts[i] = end - assigned;
+            assigned = end;
+        }
+
+        return parts;
+    }
+
+    /**
+     * Splits the total by the weights of the items into parts that add up to exactly the total,
+     * or evenly if the weights add up to zero
+     */
+    private static int[] splitByWeight(int total, List<FlowItem> items, FlowConfig config) {
+
+        int count = items.size();
+        double totalWeight = 0;
+
+        for (int i = 0; i < count; i++) {
+            totalWeight += getItemWeight(items.get(i), config);
+        }
+
+        if (totalWeight == 0) {
+            return splitEvenly(total, count);
+        }
+
+        int[] parts = new int[count];
+        int assigned = 0;
+        double weight = 0;
+
+        for (int i = 0; i < count; i++) {
+
+            weight += getItemWeight(items.get(i), config);
+
+            // The running end is rounded, not the single share, so rounding errors do not pile up:
+            // weights 1 and 1 with 5 extra give 3 and 2. An item with zero weight gets nothing.
+            int end = (int) Math.round(total * weight / totalWeight);
+
+            parts[i] = end - assigned;
+            assigned = end;
+        }
+
+        return parts;
     }
 
     /**
